createViewModel in ViewModelCreator picks its next step from a computed key value, and any value it does not recognise is treated as the qualifier step. An unexpected value therefore goes unnoticed: the build can run with no store and no view model class, or run again and again without ever returning. Each call should read the store, the screen class, the qualifier and the parameters in that order, build exactly once and return that result. What callers get when the steps already run in order must stay the same.

createViewModel has a simple job: collect four values, pass them to ViewModelLookup.buildViewModel and return what comes back. At present that sequence is not written as a sequence. A local key string names the next step, ReflectHelper.keyOf turns it into an int, and a switch inside an endless loop jumps to the case with that number. The order of the work exists only in the pairing between escaped strings and integer labels.

The weak point is the default branch. It is not an error path but a regular step: it reads the qualifier and moves on to the parameters. So the switch cannot tell "time for the qualifier" from "this number means nothing to me". Every value outside the five listed labels lands there and the loop carries on as though all were well. The locals start as null, so a skipped step leaves no trace except a null argument.

The labels match what String.hashCode gives for the keys, so keyOf probably returns exactly that. On that assumption the normal run works. The starting key "\u06e5\u06e2\u06e5" gives 1752552 and the store is read. "\u06e4\u06e0\u06e5" gives 1751529 and the class is converted. "\u06e1\u06e8\u06e2" gives 1748891, which has no label, so default reads the qualifier. "\u06e6\u06e8\u06df" gives 1753693 for the parameters, "\u06e3\u06e8" gives 56421 for the build, and "\u06e8\u06e4\u06e3" gives 1755495 for the return.

Now suppose the first key comes back as 1752553, one off from its label. The present code falls into default, reads the qualifier, then the parameters, then builds. The store step and the class step never run, so buildViewModel receives null for owner and null for viewModelClass, and its result is returned as if it were valid. With the new lines there is no such number to get wrong: storeOf(this) is evaluated first, the class is converted second, and both are in their locals before the build call.

The last key is worse. If "\u06e8\u06e4\u06e3" gives anything other than 1755495, the return is not reached. An unlabelled value sends the loop to default, on to the parameters and back to the build, and as long as that last key keeps missing its label this repeats without end, calling buildViewModel on every round. With the new lines the build call is itself the return expression, so it runs once and the method ends there.

I considered keeping the loop, giving the qualifier its own label 1748891 and making default throw. That would make a mismatch loud, but it keeps a dependency that buys nothing. There is no branching here and no step but the build that depends on an earlier result: the only thing the keys can do is reproduce a fixed order or fail to. Writing the five statements in that order removes the failure instead of reporting it, and the compiler then checks that every local is assigned before use, which the initial nulls currently prevent.

I keep the order of the reads as the normal run has it: store, class, qualifier, parameters, build. The accessors and the class conversion are calls into code that may do more than return a value, so reordering them would be a change nobody asked for. For the same reason I keep calling storeOf, qualifierOf and parametersOf rather than touching the fields directly. How those accessors decide what to hand back is a separate matter, and whatever they return is still passed on as it is, null included.

Two other things follow. The import of ReflectHelper is there for the key lookup in this method, so it goes along with the loop; Boxer stays. The comment at the top of the file says that the method gathers the fields and converts the class, without saying that the order is fixed or that the build happens once. Since that is exactly the property being secured, I want it stated there, so that the next reader does not have to infer it from the body.

For callers the signature stays public final x createViewModel(), and in the run where every key hits its step the same four arguments reach buildViewModel in the same positions. The only differences they could notice are in the broken cases: no build with skipped reads, and no endless loop. The calls to ReflectHelper.keyOf also disappear from this method. I take that helper to be a plain computation with no side effect anyone relies on, which is worth a quick check.

A test should construct a ViewModelCreator with a known store, qualifier and parameters, call createViewModel, and check that buildViewModel is invoked exactly once with what the three accessors return and the converted EditorScreen class, each in its own position. It should also check that the returned object is the one the build produced. Calling the method twice on one instance should give two builds, one per call, because nothing is kept between calls either before or after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds an EditorScreen view model from a stored a0 value, a qualifier and a parameters object.
- * createViewModel gathers the three fields through their guarded static accessors and converts
- * EditorScreen.class through a helper. It then passes all four values to
- * ViewModelLookup.buildViewModel. b() delegates to an outside helper, which is given this
- * instance.
+ * createViewModel reads the store, converts EditorScreen.class through a helper, then reads the
+ * qualifier and the parameters, always in that order. The fields come through their guarded
+ * static accessors. It then passes all four values to ViewModelLookup.buildViewModel, once per
+ * call. b() delegates to an outside helper, which is given this instance.
  */
 package com.valrovo.skyautomusic.sheets_editor;
 
@@ -24,7 +24,6 @@
 import j.a.c._u6e8u6e4u6e3u6e7;
 
 import pelnora.android.widget.Boxer;
-import pelnora.com.android.internal.appwidget.ReflectHelper;
 
 public final class ViewModelCreator extends s implements f.i0.b.a {
     /**
@@ -79,40 +78,12 @@
     }
 
     public final x createViewModel() {
-        // The hash of each key selects the next step
-        String key = "\u06e5\u06e2\u06e5";
-        x viewModel = null;
-        f.i0.b.a params = null;
-        j.a.c.k.a qualifierValue = null;
-        f.l0.b_2 viewModelClass = null;
-        a0 owner = null;
-        // Each case fills one local and sets the key for the next case. Only the build step reads
-        // locals, and it reads all four.
-        while (true) {
-            switch (ReflectHelper.keyOf(key)) {
-                case 56421:
-                    viewModel = ViewModelLookup.buildViewModel(owner, viewModelClass, qualifierValue, params);
-                    key = "\u06e8\u06e4\u06e3";
-                    break;
-                case 1751529:
-                    viewModelClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(EditorScreen.class);
-                    key = "\u06e1\u06e8\u06e2";
-                    break;
-                case 1752552:
-                    owner = storeOf(this);
-                    key = "\u06e4\u06e0\u06e5";
-                    break;
-                case 1753693:
-                    params = parametersOf(this);
-                    key = "\u06e3\u06e8";
-                    break;
-                case 1755495:
-                    return viewModel;
-                default:
-                    qualifierValue = qualifierOf(this);
-                    key = "\u06e6\u06e8\u06df";
-                    break;
-            }
-        }
+        // The order of these reads is fixed. All four locals are assigned before the build step,
+        // which runs exactly once per call.
+        a0 owner = storeOf(this);
+        f.l0.b_2 viewModelClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(EditorScreen.class);
+        j.a.c.k.a qualifierValue = qualifierOf(this);
+        f.i0.b.a params = parametersOf(this);
+        return ViewModelLookup.buildViewModel(owner, viewModelClass, qualifierValue, params);
     }
 }
